The rental search dialog repeats the same small sequences across its handlers. Submitting a word and picking one from the history both spell out the same reporting steps. Focus changes and text changes both carry their own choice between loading history and clearing suggestions. The back, barcode and right toolbar handlers each write out dismissing and then calling on, and the text of the keyword box is read out in full each time. Please put each of these rules in one place, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is, including the order in which the host's callbacks run.

The handlers in this dialog are short, but several of them are copies of each other with small variations. `onSearch` and `onHistoryItemSelected` both call `actionSearch`, then `viewModel.addHistoryWord`, and both end by passing the text of the box to `keySearch`. `onSearchFocusChanged` and `onSearchTextChanged` both decide between `viewModel.getHistoryList()` and `viewModel.clearSuggest()` on whether a string is empty. Three further handlers are nothing but `dismiss()` followed by one call. The expression `binding.edtSearchKeyword.text.toString()` appears in full wherever the keyword is needed.

None of this is wrong today. The cost is that each rule has more than one home. If submitting a word needs another step, somebody has to remember both paths, and if the rule for showing history changes, the focus path and the text path can drift apart without anyone noticing. I want each rule written once, with the real differences between the handlers still easy to see.

The main trap is that the two submission paths are not identical. `onSearch` calls `actionSearch` and records the word before it calls `dismiss()`, while `onHistoryItemSelected` dismisses first and reports afterwards. It is tempting to fold both into a single function that does everything, but that would move `dismiss()` relative to `actionSearch` on one of the paths. A host callback could probably notice whether the dialog has already been told to close, so I leave that order alone.

What the two paths really share is the pair of calls that report the word and then record it. I put that pair into `submitWord`, and each handler decides for itself where the dismissal falls. `onSearch` calls `submitWord(word)` and then dismisses, whereas `onHistoryItemSelected` dismisses and then calls `submitWord(word)`. The difference becomes more visible than it is now, because the common part no longer hides it.

For the dismissals I add `dismissThen`, which calls `dismiss()` and then invokes the function it receives. The barcode and right toolbar handlers pass their callbacks straight to it, and the back handler passes a block that calls `mActivity.onBackPressed()`. Both submission paths use it too, since their last stage has the same shape. The block runs only after `dismiss()` returns, so `mActivity` is still looked up at the same point as before.

That timing matters most for `keySearch`. The comment above `onSearch` says that `keySearch` receives whatever the box holds after dismissal, so the text must not be captured early. I therefore make `currentKeyword` a property with a getter instead of a stored value, and I read it inside the block given to `dismissThen`. Reading it into a local variable before the dismissal would look equivalent, but it would break what that comment promises if dismissal ever altered the box.

Take a submission where the listener delivers "tent" while the box holds "tent " with a trailing space. The present lines call `actionSearch("tent")`, then `addHistoryWord("tent")`, then `dismiss()`, and finally `keySearch("tent ")`, assuming the dismissal leaves the text alone. The new lines make the same four calls with the same arguments in the same order. If "tent" is picked from the history instead, the box is first set to "tent", the dialog is dismissed, and then `actionSearch`, `addHistoryWord` and `keySearch` each get "tent", both before and after the change.

The choice about suggestions also has a real difference inside it. On focus, a box with text in it clears the suggestions immediately, whereas a text change posts the clear through a `Handler` with `DelayTime.DELAY_100MS.value`. I keep the shared decision in `showHistoryOrClear` and let the caller supply the way of clearing. A Boolean or a delay parameter would also work, but a delay of zero still goes through the message queue, so the focus path would either become asynchronous or need a second branch. Passing the clearing step avoids both problems.

The string tests have to stay exactly as they are. `onSearchTextChanged` takes a nullable `Editable` and calls `toString()` on it, which turns null into the text "null", so a null argument takes the clearing branch today. I pass `text.toString()` on unchanged, which keeps that result. With "" the history is requested at once, and with "a" the clear is posted, in the present lines and in the new ones alike.

`onSuggestModelChanged` uses `isBlank()` where the other two handlers use `isEmpty()`. With a box that holds two spaces, gaining focus clears the suggestions, because the text is not empty, yet an arriving model of type 1 is skipped, because the text is blank. I don't merge these two tests, since that would change what the user sees. Only the way the text is read becomes common, and the condition then fits on one line.

The names and parameters of the existing handlers stay too. Listener classes elsewhere in the program call `onBarcodeClick`, `onBackPressedAction`, `onHistoryItemSelected`, `onSearchTextChanged` and `onSuggestModelChanged` directly, so I keep the `View` parameter of `onBarcodeClick` even though its body never uses it. The two screens that open the dialog do so through `newInstance`, which needs no change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the order of calls, because that is what a refactor like this is most likely to disturb. With recording callbacks, it should check that a submitted word is reported before the dismissal and that a history pick is reported after it, with `keySearch` last in both cases. It should also check that focus on a non-empty box clears suggestions at once, while a text change clears them only after the delay. Finally, it should confirm that the barcode, back and right toolbar handlers dismiss before they call on.

@@ -55,6 +55,11 @@
     // bindingViewData has run.
     override val searchBox: EditText get() {
         return binding.edtSearchKeyword
+    }
+
+    // The text in the keyword field at the moment of the call; like searchBox, it needs binding.
+    private val currentKeyword: String get() {
+        return binding.edtSearchKeyword.text.toString()
     }
 
     companion object {
@@ -153,19 +158,33 @@
     // actionSearch receives the submitted word, while keySearch receives whatever the box holds
     // after dismissal.
     private fun onSearch(word: String) {
+        submitWord(word)
+        dismissThen {
+            keySearch.invoke(currentKeyword)
+        }
+    }
+
+    // Reports the word to the host, then records it in the history.
+    private fun submitWord(word: String) {
         actionSearch.invoke(word)
         viewModel.addHistoryWord(word)
-        dismiss()
-        keySearch.invoke(binding.edtSearchKeyword.text.toString())
     }
 
     private fun onSearchFocusChanged(isFocus: Boolean) {
         if (isFocus) {
-            if (binding.edtSearchKeyword.text.toString().isEmpty()) {
-                viewModel.getHistoryList()
-            } else {
+            showHistoryOrClear(currentKeyword) {
                 viewModel.clearSuggest()
             }
+        }
+    }
+
+    // Empty text asks for the history list; for any other text the caller decides how the
+    // suggestions are cleared.
+    private fun showHistoryOrClear(text: String, clear: () -> Unit) {
+        if (text.isEmpty()) {
+            viewModel.getHistoryList()
+        } else {
+            clear.invoke()
         }
     }
 
@@ -177,21 +196,21 @@
     // Writing the word into the box first means keySearch, called last, reads the same word as
     // actionSearch.
     private fun onHistoryItemSelected(word: String) {
-        binding.edtSearchKeyword.setText(word)
-        // Puts the cursor after the last character.
-        binding.edtSearchKeyword.setSelection(binding.edtSearchKeyword.length())
-        dismiss()
-        actionSearch.invoke(word)
-        viewModel.addHistoryWord(word)
-        keySearch.invoke(binding.edtSearchKeyword.text.toString())
+        binding.edtSearchKeyword.apply {
+            setText(word)
+            // Puts the cursor after the last character.
+            setSelection(length())
+        }
+        dismissThen {
+            submitWord(word)
+            keySearch.invoke(currentKeyword)
+        }
     }
 
     // Empty text shows history at once; for non-empty text the clear is posted 100 ms later on the
     // current thread's looper.
     private fun onSearchTextChanged(text: Editable?) {
-        if (text.toString().isEmpty()) {
-            viewModel.getHistoryList()
-        } else {
+        showHistoryOrClear(text.toString()) {
             Handler().postDelayed({
                 viewModel.clearSuggest()
             }, DelayTime.DELAY_100MS.value)
@@ -202,9 +221,7 @@
     // showing its previous list.
     private fun onSuggestModelChanged(suggestModel: SuggestModel) {
         // Type 1 suggestions are skipped while the keyword is blank
-        if (suggestModel.type == 1 &&
-            binding.edtSearchKeyword.text.toString().isBlank()
-        ) {
+        if (suggestModel.type == 1 && currentKeyword.isBlank()) {
             return
         }
 
@@ -233,17 +250,22 @@
 
     // Closes the dialog, then passes the back press on to the activity.
     private fun onBackPressedAction() {
+        dismissThen {
+            mActivity.onBackPressed()
+        }
+    }
+
+    private fun onBarcodeClick(view: View) {
+        dismissThen(barcodeClick)
+    }
+
+    private fun onRightToolbarButtonClick() {
+        dismissThen(onRightToolbarClick)
+    }
+
+    // Dismisses the dialog first, and only then runs the action.
+    private fun dismissThen(action: () -> Unit) {
         dismiss()
-        mActivity.onBackPressed()
-    }
-
-    private fun onBarcodeClick(view: View) {
-        dismiss()
-        barcodeClick.invoke()
-    }
-
-    private fun onRightToolbarButtonClick() {
-        dismiss()
-        onRightToolbarClick.invoke()
+        action.invoke()
     }
 }
